The quest book only reads the quest set from Clock when it is constructed. After that, a refresh copies statuses by position into the quests it already has. Quests that appear later never show up, and quests whose kind has changed stay in the wrong list. When the quest list in Clock has no -1 end marker, the first construction fails outright, and later constructions reuse the old quest count.

A refresh should notice when Clock now describes a different quest set and rebuild both lists and all counters from it. A quest list with no end marker should cover the whole array.

Today classify finds the number of quests by scanning Clock.questKinds for the first -1 and allocating allQuests at that size. It builds one Quest per entry and sizes mainQuests and sideQuests from the counts of kinds 0 and 1. Then it fills the two lists and counts statuses inline. reload does something narrower. It writes Clock.values[i] into allQuests[i].status for each existing quest, zeroes the eight counters, and counts again over mainQuests and sideQuests. The header comment says plainly that reload assumes the quest set has not changed since classify ran. Nothing checks that assumption.

The assumption breaks in three ways. If Clock gains quests, so the -1 moves further along, reload still loops only over the old allQuests.length and the new quests never reach either list. If the -1 moves earlier, reload keeps the quests that fell off the end and keeps counting their statuses. If a quest changes kind from 1 to 0, it stays in sideQuests with its old kind, and the counters attribute it to the wrong list. That matters to the program: the grid code reads QuestBook.mainQuests and QuestBook.sideQuests directly, and it takes page lengths from the in-progress, not-submitted and completed counters.

There is a second gap in the same scan. If questKinds contains no -1 at all, the loop finishes without assigning allQuests. On the first construction allQuests is still null, so allQuests.length throws. On a later construction the static array from the previous build survives, and its length, not the current Clock data, decides how many quests get built. That is the same problem of not working out the quest set correctly. Reload has to compute the current count to compare against, so both problems call for one helper that answers "how many quests does Clock describe right now". It returns the index of the first -1, or questKinds.length when there is none. classify and the change check then agree by construction.

The detection itself compares Clock against what classify last built. The count must match, and for every index the stored kind must equal Clock.questKinds[i]. If either differs, reload calls classify again. Otherwise it keeps the old in-place status copy. I deliberately do not compare titles or descriptions. The only title accessor on Quest that this class uses is getTitleWithStatus, and that changes with status, so it cannot tell a renamed quest from a progressed one. Count and kind are exactly what decide list membership and list sizes, which is what goes stale today.

The code suggests a simpler alternative: make reload always call classify. I prefer not to. classify allocates a fresh Quest for every entry and new list arrays each time. Any holder of the previous arrays would then be looking at objects that no longer update, even when nothing about the set changed. The grid probably re-reads the static fields each time it needs them, but keeping array identity when the set is stable costs one linear comparison and avoids the question entirely.

Rebuilding from reload raises a question about counting. classify currently resets and counts the counters inline, with switch blocks that duplicate the ones in reload. If reload calls classify and then also runs its own counting tail, the counters would be computed twice. I also do not want two copies of the switch logic drifting apart. So classify stops counting. It builds allQuests and fills the two lists, and that is all. All counting lives in reload's existing tail, which runs after either the rebuild or the in-place status copy.

The constructor then has to count too, since callers construct a QuestBook and read its counters at once. It calls classify and then reload. Right after classify the set cannot differ from Clock, so reload takes the in-place branch. It writes the same statuses Quest was just built with, then zeroes and counts. For a caller, the counters after construction are the same as today's.

The comment in classify about statuses outside 0, 1, 99 and 100 being counted nowhere belongs with the counting. It moves to reload's counting loops. Those loops are otherwise untouched, so the treatment of odd statuses stays as it was. The header comment no longer matches reload and has to say that reload rebuilds when the count or any kind differs. The reload javadoc needs the same correction: it still does nothing before allQuests exists, but otherwise it either rebuilds or updates in place.

Take Clock with questKinds 0, 1, 0, -1 and values 1, 0, 100. Construction gives two main quests, with mainInProgress 1 and mainCompleted 1, and one side quest that is not accepted. Now Clock changes to kinds 0, 1, 0, 1, -1 with values 1, 1, 100, 0. Today reload copies three statuses. sideQuests keeps length 1 with sideInProgress 1, and the fourth quest is missing. With the change, the count check sees 4 against 3 and runs classify. sideQuests then has length 2 and reload counts sideInProgress 1 and one side quest not accepted. The main counters come out as before.

For a kind change, suppose Clock moves from 0, 1, 0, -1 to 1, 1, 0, -1 with the same values. Today the first quest stays in mainQuests and is counted as main in progress. With the change, the kind comparison fails at index 0. After the rebuild mainQuests has length 1 and the quest is counted on the side.

For the missing marker, take questKinds 0, 1 with no -1. The first construction today throws a NullPointerException at allQuests.length. Afterwards it builds two quests. That relies on Clock.values holding at least two entries and Clock.tasks holding four, which the parallel layout probably guarantees, since classify already indexes them the same way for every quest it builds.

Some edge cases still need a word. The quest arrays are static but the counters belong to each instance. When one instance's reload rebuilds, another instance's counters stay stale until its own reload runs. Its reload then finds the set unchanged against the shared arrays and simply recounts, which is correct. That sharing already exists today and I am not changing it. reload still returns early while allQuests is null, so the documented behaviour before any construction holds. findQuestLabel is untouched. After a rebuild it searches the new allQuests, which is what a caller would expect.

A test should pin the scenarios above. It should check growth of the set, shrinkage of the set, a kind flip between lists, and a questKinds array with no -1 on a fresh class state. It should also check that a reload with an unchanged set leaves QuestBook.mainQuests as the same array object while the counters follow new values.

@@ -2,7 +2,8 @@
  * Builds Quest objects from the parallel arrays in Clock, splits them into main (kind 0) and side
  * (kind 1) lists, and counts each list by status code. The quest arrays are static, so every
  * QuestBook shares them, while the counters belong to the instance. reload refreshes statuses from
- * Clock.values in place, which assumes the quest set has not changed since classify ran.
+ * Clock.values in place while the quest set is unchanged, and runs classify again when the number
+ * of quests or the kind of any quest differs from what classify last built.
  */
 package game.quest;
 
@@ -25,19 +26,16 @@
 
  	public QuestBook() {
 		classify();
+		// classify only builds the lists; reload does the counting
+		reload();
 	}
 
 	private void classify() {
 		int i;
 		byte[] questKinds = Clock.questKinds;
 
-		// the quest list ends at the first kind of -1
-		for (i = 0; i < questKinds.length; i++) {
-			if (questKinds[i] == -1) {
-				allQuests = new Quest[i];
-				break;
-			}
-		}
+		// the quest list ends at the first kind of -1, or at the end of the array when there is none
+		allQuests = new Quest[countQuests(questKinds)];
 
 		short mainCount = 0;
 		// Kinds other than 0 and 1 stay in allQuests but join neither list.
@@ -61,69 +59,70 @@
 		sideQuests = new Quest[sideCount];
 		short mainIndex = 0;
 		short sideIndex = 0;
-		mainNotAccepted = 0;
-		mainInProgress = 0;
-		mainNotSubmitted = 0;
-		mainCompleted = 0;
-		sideNotAccepted = 0;
-		sideInProgress = 0;
-		sideNotSubmitted = 0;
-		sideCompleted = 0;
 
 		for (i = 0; i < allQuests.length; i++) {
 			if (allQuests[i].kind == 0) {
 				mainQuests[mainIndex] = allQuests[i];
-				
-				// A status outside 0, 1, 99 and 100 is counted nowhere, so the four counters can
-				// sum to less than the list length.
-				switch (mainQuests[mainIndex].status) {
-					case 0:
-						mainNotAccepted++;
-						break;
-					case 1:
-						mainInProgress++;
-						break;
-					case 99:
-						mainNotSubmitted++;
-						break;
-					case 100:
-						mainCompleted++;
-				}
-
 				mainIndex++;
 			} else if (allQuests[i].kind == 1) {
 				sideQuests[sideIndex] = allQuests[i];
-				
-				switch (sideQuests[sideIndex].status) {
-					case 0:
-						sideNotAccepted++;
-						break;
-					case 1:
-						sideInProgress++;
-						break;
-					case 99:
-						sideNotSubmitted++;
-						break;
-					case 100:
-						sideCompleted++;
-				}
-
 				sideIndex++;
 			}
 		}
 	}
 
 	/**
-	 * Does nothing before classify has built allQuests. Updating allQuests also updates both
-	 * lists, since they hold the same Quest objects, and the counters are zeroed before the
-	 * recount.
+	 * Returns how many quests Clock describes: the position of the first kind of -1, or the
+	 * whole array when it holds no -1.
+	 */
+	private static int countQuests(byte[] questKinds) {
+		for (int i = 0; i < questKinds.length; i++) {
+			if (questKinds[i] == -1) {
+				return i;
+			}
+		}
+
+		return questKinds.length;
+	}
+
+	/**
+	 * True when Clock no longer describes the quests that allQuests was built from: the number
+	 * of quests differs, or some quest has a different kind and so belongs in the other list.
+	 */
+	private static boolean questSetChanged() {
+		byte[] questKinds = Clock.questKinds;
+		int count = countQuests(questKinds);
+
+		if (allQuests.length != count) {
+			return true;
+		}
+
+		for (int i = 0; i < count; i++) {
+			if (allQuests[i].kind != questKinds[i]) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
+	 * Does nothing before classify has built allQuests. When the quest set in Clock has changed,
+	 * it runs classify again, which builds new Quest objects and new lists. Otherwise it updates
+	 * allQuests in place, which also updates both lists, since they hold the same Quest objects.
+	 * Either way the counters are zeroed before the recount.
 	 */
 	public final void reload() {
 		if (allQuests != null) {
 			int i;
 
-			for (i = 0; i < allQuests.length; i++) {
-				allQuests[i].status = Clock.values[i];
+			if (questSetChanged()) {
+				// the new Quest objects already carry their statuses from Clock.values
+				classify();
+			} else {
+				for (i = 0; i < allQuests.length; i++) {
+					allQuests[i].status = Clock.values[i];
+				}
 			}
 
 			mainNotAccepted = 0;
@@ -135,6 +134,8 @@
 			sideNotSubmitted = 0;
 			sideCompleted = 0;
 
+			// A status outside 0, 1, 99 and 100 is counted nowhere, so the four counters can
+			// sum to less than the list length.
 			for (i = 0; i < mainQuests.length; i++) {
 				switch (mainQuests[i].status) {
 					case 0:
